The vertical-line modulator still issues full draw calls when the shape has collapsed to nothing. When the show animation starts, the width zoom is 0. When the hide animation ends, it is 0 again. Either way every rect or bitmap costs a matrix save, several transforms, a draw and a restore, and produces nothing on screen. The texture-coordinate variant also sets and restores the texture matrix. The per-frame arithmetic also repeats work, both in the hide/show formulas and in the rect corner offsets. Drawing and updating should stay cheap every frame, with identical visible output.

The modulator keeps two public scale factors, m_zoom_x and m_zoom_y. The update method turns elapsed time into a fraction t clamped to 1 and writes both factors. The three draw overrides then scale a rect or a bitmap about (m_center_x, m_center_y) with them. Update and the draw overrides run once per frame for every entity the modulator drives, so this is a per-frame path, and waste in it adds up over a whole screen of entities.

The clearest waste is drawing a shape that has no area. The comment above the scaleRatio call in drawBitmapColor already states the consequence: a zero m_zoom_x gives the bitmap no width. The code still goes ahead with save_matrix, translateRatio, rotate, scaleRatio, two more transforms, draw_bitmap_color and restore_matrix. The texture-coordinate variant adds set_texture_matrix and restore_texture_matrix around all of that. drawRect passes super.drawRect a rectangle whose left and right edges coincide.

This case is not rare. It happens at both ends of the animation. In show mode, init sets m_zoom_x to 0, so any draw before the first update, or after an update with zero delta, collapses. In hide mode the animation ends with t at 1, so m_zoom_x becomes 1 - 1 = 0. The entity is probably still drawn on that frame, and on any later frame until its owner removes it. If m_min_zoom_y is 0, the height can collapse the same way at the same moments.

The fix is to return from each draw override before touching the renderer whenever either zoom is exactly zero. I want the test in one place, so I give the class a small private predicate that checks both axes. I keep it private so it cannot collide with or override anything in Modulator or in sibling modulators. The three overrides call it first. In drawBitmapColor_texture_coord the check has to come before set_texture_matrix. Otherwise the texture matrix would be pushed and never restored, which would corrupt state for the next draw. Returning before both the set and its restore leaves the texture state exactly as it was.

I compare with == 0 on purpose rather than with a small epsilon. A tiny but nonzero zoom still covers a sliver of pixels, and skipping it would change what appears on screen. The task is only to avoid work that has no visible result. A width of exactly zero is the only value I can prove draws nothing. Negative zeros compare equal to 0, which is right, because they also have no extent. A NaN zoom, which update can produce when m_duration is 0 and the accumulated time is still 0, compares false. Such a shape is drawn as before, so I am not quietly hiding a broken state that used to show up as garbage.

I also considered caching 1 - m_zoom_x, 1 - m_zoom_y and 1 - m_min_zoom_y in fields set by update and init. I rejected it. All three source values are public fields, and other code may well write them directly between calls. Cached values would go stale, and the draw would silently use the wrong scale. Recomputing a subtraction from the live field each time costs almost nothing and stays correct no matter who changed the field.

For the same reason I do not add an early return in update once the animation has finished. After completion, update still reads m_min_zoom_y and rewrites both zooms. Code that changed m_min_zoom_y or m_zoom_x after the end would see different values if update stopped writing. The existing comment also promises that later calls keep clamping and keep returning true. That promise stays as it is.

Inside update I only fold the duplicated branch. The hide path computes 1 - t twice and repeats the whole height formula. The show path repeats the same formula with t. I pick the fraction once, 1 - t when m_is_hiding and t otherwise, and assign m_zoom_x from it. m_zoom_y becomes m_min_zoom_y + (1 - m_min_zoom_y) times that fraction. The arithmetic is the same operations in the same order on the same operands, so the float results are bit-for-bit equal. For example, with min 0.5 and t 0.4 while showing, the fraction is 0.4, giving zoom_x 0.4 and zoom_y 0.7, which matches the existing comment. While hiding at the same t, the fraction is 0.6, giving zoom_x 0.6 and zoom_y 0.5 + 0.5 × 0.6 = 0.8, the same as today.

drawRect has a smaller redundancy. It evaluates rect.left + gap_x * (1-m_zoom_x) once for the left edge and again as the start of the right edge. The top offset is likewise computed twice. I compute the left and top positions once into locals and build right and bottom from them. Take a rect from (0, 0) to (100, 40) centred at (50, 20) with zoom_x 0.4 and zoom_y 0.7. Today it yields left 0 + 50 × 0.6 = 30, right 30 + 100 × 0.4 = 70, top 0 + 20 × 0.3 = 6 and bottom 6 + 40 × 0.7 = 34. The new lines give the same four values from the same expressions, just without the repeats. At zoom_x 0 with the same rect, today a degenerate rect from 50 to 50 reaches super.drawRect; the new code never calls it.

I leave the bitmap transform sequences alone, apart from the early exit. One option is to skip rotate when angle is 0 or to hoist texture.getWidth() into a local. Both depend on how the renderer behaves and on its overloads, not on this file's job. Passing a float where an int overload might exist could even pick a different method.

Some comments become false or incomplete and need mending. The file header describes the draw overrides as always scaling about the centre; it should say they draw nothing while either size is zero. The comment in drawBitmapColor that says a zero m_zoom_x gives the bitmap no width describes a case that no longer reaches that line, so it should say the zooms are known to be nonzero there. The update comments about the linear mapping and the t == 1 result still hold, and I add one line explaining that hiding reuses the mapping on the reversed fraction.

Callers see no change in return values, in the zoom fields, or in anything drawn on screen. The only observable difference is that the renderer receives fewer calls for collapsed shapes. That matters only if a mock renderer counts calls, or if the base Modulator draw paths had side effects beyond drawing. They probably do not, but someone should check before relying on it.

A test should pin down several things. update must produce the same m_zoom_x and m_zoom_y as the old formulas for show and hide at t values of 0, 0.4 and 1, including a min of 0 and a min of 0.5. With a recording renderer, a freshly constructed show modulator must issue no calls from any of the three draw overrides. The texture-coordinate override at zoom zero must issue neither set_texture_matrix nor restore_texture_matrix. A zoom of 0.0001 must still draw. drawRect at zoom 0.4 and 0.7 must pass the four edges computed above.

@@ -2,7 +2,8 @@
  * Animates a linear two-axis stretch from a vertical line of height m_min_zoom_y and zero width up
  * to full size, or back down when hiding. init fixes the starting sizes, update turns elapsed time
  * into a clamped fraction and rewrites m_zoom_x and m_zoom_y, and the draw overrides scale rects
- * and bitmaps about (m_center_x, m_center_y) with those sizes.
+ * and bitmaps about (m_center_x, m_center_y) with those sizes. While either size is exactly zero
+ * the shape has no area, so the draw overrides return without touching the renderer.
  */
 package com.at.flashlight.torchlight.appData.flashlight.core.modulator;
 
@@ -53,6 +54,12 @@
     {
         return m_is_hiding;
     }
+    // True while either axis is scaled to exactly nothing, as at the start of a show or the end
+    // of a hide. NaN zooms compare false here and are still drawn.
+    private boolean is_collapsed()
+    {
+        return m_zoom_x == 0 || m_zoom_y == 0;
+    }
     @Override
     public boolean update(float delta)
     {
@@ -68,16 +75,10 @@
         }
         // Width moves linearly between 0 and 1 while height maps the same fraction into
         // m_min_zoom_y..1; with min 0.5 and t 0.4 while showing, zoom_x = 0.4 and zoom_y = 0.7.
-        if(m_is_hiding)
-        {
-            m_zoom_x = (1-t);
-            m_zoom_y = m_min_zoom_y + (1 - m_min_zoom_y) * (1-t);
-        }
-        else
-        {
-            m_zoom_x = t;
-            m_zoom_y = m_min_zoom_y + (1 - m_min_zoom_y) * (t);
-        }
+        // Hiding runs the same mapping on the reversed fraction, so one formula serves both.
+        final float k = m_is_hiding ? (1-t) : t;
+        m_zoom_x = k;
+        m_zoom_y = m_min_zoom_y + (1 - m_min_zoom_y) * k;
         // Returns true once t has clamped to 1, and later calls clamp again and keep returning
         // true.
         return t == 1;
@@ -85,17 +86,29 @@
     @Override
     public void drawRect(GameRenderer gl, Entity.Rect rect, int color)
     {
+        // A rect with zero width or height draws nothing, so skip the call entirely.
+        if(is_collapsed())
+        {
+            return;
+        }
         final float gap_x = m_center_x - rect.left;
         final float gap_y = m_center_y - rect.top;
-        super.drawRect(gl, rect.left + gap_x * (1-m_zoom_x)
-                , rect.top + gap_y * (1-m_zoom_y)
-                , rect.left + gap_x * (1-m_zoom_x) + (rect.right - rect.left) * m_zoom_x
-                , rect.top + gap_y * (1-m_zoom_y) + (rect.bottom - rect.top) * m_zoom_y, color);
+        final float left = rect.left + gap_x * (1-m_zoom_x);
+        final float top = rect.top + gap_y * (1-m_zoom_y);
+        super.drawRect(gl, left
+                , top
+                , left + (rect.right - rect.left) * m_zoom_x
+                , top + (rect.bottom - rect.top) * m_zoom_y, color);
     }
 
     @Override
     public void drawBitmapColor(GameRenderer gl, GL2DRenderer.GLTexture texture, float x, float y, float coord_w, float coord_h, float angle, int color)
     {
+        // A bitmap scaled to nothing on either axis is invisible; skip the matrix work and draw.
+        if(is_collapsed())
+        {
+            return;
+        }
         gl.save_matrix();
         // Pulling the anchor toward the center by (1 - zoom) applies the same scaling rule as
         // drawRect to the bitmap's position.
@@ -105,8 +118,8 @@
 
         gl.rotate(angle);
 
-        // Both zooms feed the single scaleRatio call, so a zero m_zoom_x gives the bitmap no
-        // width.
+        // Both zooms feed the single scaleRatio call; they are known to be nonzero here, since a
+        // collapsed bitmap returned above.
         scaleRatio(gl, coord_w * m_zoom_x, coord_h * m_zoom_y);
         {
             gl.translate(-texture.getWidth() * 0.5F, -texture.getHeight() * 0.5F);
@@ -119,6 +132,11 @@
     @Override
     public void drawBitmapColor_texture_coord(GameRenderer gl, GL2DRenderer.GLTexture texture, float real_w, float real_h, float x, float y, float coord_x, float coord_y, float angle, int color , float texture_x, float texture_y, float texture_w, float texture_h)
     {
+        // Checked before the texture matrix is set, so a skipped draw leaves no matrix to restore.
+        if(is_collapsed())
+        {
+            return;
+        }
         gl.set_texture_matrix(texture_x, texture_y, texture_w, texture_h);
         gl.save_matrix();
         x = x + (m_center_x - x) * (1-m_zoom_x);
